The block list screen keeps what it shows in two places: the account ids in one list and their display names in the adapter. A tapped row finds its account only because both happen to be filled in the same order, and comments are all that protects this. Any later sorting or filtering of the names would offer the wrong person for removal. Each row should carry its own account, so the pairing cannot drift, and the display name lookup should be written once. Rows, order, confirmation text, removal and the empty state must stay as they are.

The screen holds two parallel collections. `accounts` is a list of ids, and `adapter` is an `ArrayAdapter<String>` of display names. `load` clears `accounts` and copies the result of `getBlackList()` into it, then clears the adapter, walks `accounts` and adds one name per id to the adapter. The click listener takes the row position, which belongs to the adapter, and uses it to index `accounts`.

That works today, because `load` fills both in the same order. I do not see a wrong result in the present lines, so this is a structural weakness and not a live bug. The trouble is that the link between a name and its id is nothing more than an equal index. The comments on the field and on the listener both exist to explain that one arrangement, which is a good sign that the data should be shaped differently.

The cost of getting it wrong is also unpleasant. Suppose someone later calls `sort` on the adapter to order the names. The listener would still compile and the dialog would still open, but it would ask about whichever account sits at that index in the unsorted list. The dialog builds its text from the account it is given, so it would name a different person from the row that was tapped, and confirming would unblock that other person.

So I want one row object that holds the id and the name together, with the adapter as the only collection. I call it `BlockedAccount`, a small private static nested class. `ArrayAdapter` with `simple_list_item_1` puts an item into the text view directly when it is a `CharSequence` and uses its `toString()` otherwise. Returning the display name from `toString()` therefore gives the same row text without a custom adapter or a new layout. This override is load-bearing for what the user sees, so it deserves a comment saying so.

The other route the code suggests is to put bare ids in the adapter and override `getView` to look up the name for each row. That also removes the second list, but it moves the lookup from load time to draw time. Names would be fetched again on every scroll, and a row could change its text between loads. Today a name is fixed when `load` runs, and I want to keep that, so the row stores the name it was given. A map from name to id is no good at all, since two accounts may share a display name.

Take a block list of "u1" and "u2" whose display names are "Li" and "Wang". At present `accounts` becomes ["u1", "u2"] and the adapter ["Li", "Wang"]; tapping the second row gives position 1, `accounts.get(1)` is "u2", and the dialog reads "将Wang移出黑名单？". With the new rows the adapter holds ("u1", "Li") and ("u2", "Wang"); position 1 gives the second row, its `account` is "u2", and the dialog text is identical. If both people were called "Li", the two rows would look the same, but each would still lead to its own id, as it does now.

With an empty block list, `accounts.isEmpty()` is true today and `rl_no_data_parent` becomes visible. Once the list is gone the same question goes to the adapter: after `clear()` and a loop that adds nothing, `adapter.isEmpty()` is true and the view is shown. With one blocked account it is false and the view is `GONE`. The check has to stay after the loop, because the adapter is always empty just after `clear()`. Clearing first also still matters, since a reload would otherwise append a second set of rows.

The expression `UcUserInfoCache.getInstance().getUserDisplayName(account)` appears both in `load` and in the dialog text. I give it one home, `displayNameOf`, and use it in both places. I considered passing the whole row to `confirmRemove` and reusing its stored name, but the dialog currently asks the cache at the moment of the tap. If the cached name has changed since the list was loaded, the dialog shows the newer one. Keeping `confirmRemove` on the id and looking the name up there preserves that exactly.

A few things follow from this. The `ArrayList` and `List` imports lose their last use, because `load` can iterate directly over what `getBlackList()` returns. The header comment describes copying into `accounts` and mirroring names, which stops being true, so it needs to describe rows instead. The listener comment about matching order has nothing left to warn about. Nothing changes for callers: the contact list opens this screen with `BlackListActivity.start(context)`, and that method keeps its signature and body.

A test should pin down the pairing from the outside: with two blocked accounts, tapping the second row must open a dialog naming the second account, and confirming must request removal of that id. A case with two equal display names is worth having, because it fails for any solution that finds the account by its text. I would also check that a second `load` leaves the row count equal to the block list size, and that the empty view follows the list from one entry to none. These probably need a stand-in for `FriendService`, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked accounts by display name and takes one off the block list after the user confirms.
- * onCreate builds the list and calls load, which copies FriendService's block list into accounts
- * and mirrors it as names in the adapter. confirmRemove asks for confirmation, sends the removal
- * and reloads once the result comes back.
+ * onCreate builds the list and calls load, which fills the adapter with one BlockedAccount row per
+ * entry of FriendService's block list. confirmRemove asks for confirmation, sends the removal and
+ * reloads once the result comes back.
  */
 package com.teldadex.shanghui.contact.activity;
 
@@ -22,21 +22,16 @@
 import com.ixtero.android.sdk.UcSTARSDKClient;
 import com.ixtero.android.sdk.friend.FriendService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 黑名单：列出被拉黑的用户，点击后确认即移出黑名单
  */
 public class BlackListActivity extends UI {
 
     /**
-     * Account ids in the same order as the adapter's names, so a clicked row index maps back to
-     * its account.
+     * One row per blocked account. Each row carries its own account id, so a clicked row leads
+     * straight to its account.
      */
-    private final List<String> accounts = new ArrayList<>();
-
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BlockedAccount> adapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -54,27 +49,23 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.group_list);
         listView.setAdapter(adapter);
-        // Indexing accounts by row position holds only because load fills both lists in the same
-        // order.
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(accounts.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(adapter.getItem(position).account));
         load();
     }
 
     private void load() {
-        // Both lists are cleared first, so a reload replaces the rows instead of appending
+        // The adapter is cleared first, so a reload replaces the rows instead of appending
         // duplicates.
-        accounts.clear();
-        accounts.addAll(UcSTARSDKClient.getService(FriendService.class).getBlackList());
         adapter.clear();
-        for (String account : accounts) {
-            adapter.add(UcUserInfoCache.getInstance().getUserDisplayName(account));
+        for (String account : UcSTARSDKClient.getService(FriendService.class).getBlackList()) {
+            adapter.add(new BlockedAccount(account, displayNameOf(account)));
         }
         // The empty-state view shows only when no account is blocked.
-        findViewById(R.id.rl_no_data_parent).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_no_data_parent).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmRemove(final String account) {
-        DialogHelper.createConfirmDialog(this, null, "将" + UcUserInfoCache.getInstance().getUserDisplayName(account) + "移出黑名单？", true,
+        DialogHelper.createConfirmDialog(this, null, "将" + displayNameOf(account) + "移出黑名单？", true,
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -92,4 +83,29 @@
                     }
                 }).show();
     }
+
+    private static String displayNameOf(String account) {
+        return UcUserInfoCache.getInstance().getUserDisplayName(account);
+    }
+
+    /**
+     * A row of the list: a blocked account's id with the display name it had when the list was
+     * loaded.
+     */
+    private static class BlockedAccount {
+
+        private final String account;
+        private final String displayName;
+
+        private BlockedAccount(String account, String displayName) {
+            this.account = account;
+            this.displayName = displayName;
+        }
+
+        // ArrayAdapter renders a row through toString, so this is the text the user sees.
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 }
